The floating image, icon and hint only work properly if a screen sets its content exactly once, before anything touches them. A `showFloatImage` call made earlier is lost for good, and a second `setContentView` puts the new content into the discarded layout, so the screen loses it. The poster also keeps turning while the screen is stopped.

Whatever was last asked of the floating views should hold for whichever content is installed, including a view used earlier. A layout resource should hide the image only if nobody has asked for a visibility. The image should turn only while the activity is started, and resume from the same angle.

The trouble starts with how the four views are held. `mContentView`, `mFloatImage`, `mFloatImageBg` and `mHintTextView` are each a `by lazy` lookup, and a lazy value keeps its first result for the life of the activity. The comment above them already warns that reading them before `setContentView` leaves null cached. That is a rule every caller has to know, and nothing enforces it.

Take `showFloatImage(true)` called before `setContentView(layoutResID)`. At present `mFloatImage` and `mFloatImageBg` are looked up in a window without the base layout, so both become null and stay null. `mPosterAnimator` is then built with a null target and is cached as well. When the layout arrives, nothing can reach the real image any more. `hideFloatImage` at the end of that overload does nothing to the views either, so the image keeps the look the layout gives it and ignores every later call.

The second case is a screen that replaces its content. Each overload installs `R.layout.activity_float_btn_base` afresh, but `mContentView` still points at the container from the first installation. The new content is inflated or added into that old container, which is no longer in the window. The user sees the base layout with an empty container, and the floating views on screen are not the ones the activity updates.

The third case is the animator. It repeats with `ObjectAnimator.INFINITE`, and only `hideFloatImage` and `showFloatImage(false)` pause it. `onStop` just forwards to the service, and so does `onDestroy` before the base teardown. Unless the service happens to hide or pause the image, which I would have to check, a stopped screen goes on animating something nobody can see.

I considered replacing the lazy values with plain getters that call `findViewById` each time. That would fix the stale container, but a request made before the content exists would still vanish, and a replaced layout would come up without its image, hint or click listener. The requests need to be remembered, not only the lookups refreshed. So I make the views plain variables, assign all of them in one private function that installs the base layout, and let that function repeat the last requests on the new views.

For the click extra, the image source and the hint, the smallest form of memory is the latest call itself. `bindFloatImageExtra`, both `updateFloatImage` overloads, `showHintText` and `hideHintText` are final, so a stored lambda that calls the same function again cannot run into a subclass override. Both image overloads share one slot, and so do showing and hiding the hint, because in each pair the later call replaces the earlier one. Their existing bodies can stay as they are.

`showFloatImage` is different because it is open. Repeating it from inside `setContentView` would run a subclass override at a moment when nobody called it. I therefore store its outcome as two values, the wanted visibility and whether the poster is playing, and apply them in a private `renderFloatImage`. The visibility is a nullable Boolean, since "nobody has asked yet" has to differ from "hidden".

That null matters for the default. The layout-resource overload hides the image today, while the two overloads that take a `View` leave it as the layout has it. I keep both behaviours when nothing has been asked, and let an earlier request win otherwise. This is the one visible difference for a caller that shows the image first and sets a layout resource afterwards: the image now appears. Once the resource overload has applied its default, that hidden state also carries over to later content, as any other request does.

For the rotation, a single function decides whether the image should turn: the activity is started, the poster is playing, and the image is visible. If any of these is false, a running animator is paused rather than ended, so the angle survives. If all hold, the animator is started, or resumed when it is paused. `onStart` and `onStop` set the started flag after their super calls and before the service is told, so a `showFloatImage(true)` that the service makes from its stop callback cannot start the turn again. A call made in `onCreate` now waits for `onStart` before the image moves.

An animator belongs to one image, so a replaced layout needs a new one. To avoid a jump, I read the angle from the old image, reduce it modulo 360 and use it as the start for the next. The present range runs from 0 to 359 in 10000 milliseconds; the new range runs from the kept angle to that angle plus 359, with the same duration. With no earlier turn the kept angle is `DEFAULT_POSITION`, which gives the same 0 to 359 as before.

As an example, suppose the poster has turned for five seconds and stands at 179.5 degrees when the screen sets other content. Under the present code the image in the new layout is never touched, while the old one, if the new content is a `View`, goes on turning in a discarded tree. With the change the new image is placed at 179.5 and turns on to 538.5 before it repeats. If it is replaced again at exactly 538.5, the next one begins at 178.5, which is the same direction on the circle.

Replacing content brings up one more case: a screen that goes back to a `View` it handed over earlier. That view still has the old container as its parent, and `addView` throws an `IllegalStateException` for a child that already has a parent. The old container is therefore emptied when the new base layout goes in. This also covers passing the same view twice in a row.

In `onDestroy` the animator is cancelled after the service has been told and before the base teardown. A late `showFloatImage(true)` cannot bring it back, because the started flag is already false by then, and it is also false when an activity finishes without ever starting. Comments that describe the lazy lookups and the default hiding have to change too, including the description at the top.

Tests should pin down the order of calls. One should show the image before the layout resource is set and expect it visible, and another should set the resource with no request and expect it gone. A third should set content twice and expect the second content in the attached container, with the image, hint and click extra applied to the new views. A last one should stop the activity while the poster plays, expect a paused animator, and expect it to continue from the same angle after `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps each screen's content in a shared layout holding a rotating float
  * image, a background icon and a hint text. Content set by a subclass goes into that layout's
- * float container, and the floating views are looked up lazily from it. Lifecycle events, float
- * image clicks and an audio stop are forwarded to a FloatBtnListener service fetched through
+ * float container. The floating views are looked up again whenever that layout is installed, and
+ * the last requests made on them are repeated on the new views. The image only turns while the
+ * activity is started. Lifecycle events, float image clicks and an audio stop are forwarded to a
+ * FloatBtnListener service fetched through
  * RouterFacade. Media session callbacks arrive through final notify methods that call open hooks
  * for subclasses.
  */
@@ -45,31 +47,46 @@
     }
 
     /**
-     * These lookups are lazy and keep their first result, so they must not be read before
-     * setContentView installs the base layout, or null stays cached.
-     */
-    private val mContentView: FrameLayout? by lazy {
-        findViewById(R.id.float_container)
-    }
-
-    private val mFloatImage: SimpleDraweeView? by lazy {
-        findViewById(R.id.float_image)
-    }
-
-    private val mFloatImageBg: ImageView? by lazy {
-        findViewById(R.id.float_icon)
-    }
-
-    private val mHintTextView: TextView? by lazy {
-        findViewById(R.id.float_hint_text)
-    }
-
-    /**
-     * Turns the float image from 0 to 359 degrees every 10 seconds at constant speed, restarting
-     * forever.
-     */
-    private val mPosterAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(mFloatImage, "rotation", DEFAULT_POSITION.toFloat(), (DEFAULT_POSITION + 359).toFloat()).apply {
+     * Views of the base layout installed last. They are null before the first setContentView, and
+     * installFloatBaseLayout replaces all of them on every call.
+     */
+    private var mContentView: FrameLayout? = null
+    private var mFloatImage: SimpleDraweeView? = null
+    private var mFloatImageBg: ImageView? = null
+    private var mHintTextView: TextView? = null
+
+    /**
+     * The latest call of each kind made on the float views, repeated on the views of a newly
+     * installed base layout. Null means that no such call was made yet.
+     */
+    private var mExtraRequest: (() -> Unit)? = null
+    private var mImageRequest: (() -> Unit)? = null
+    private var mHintRequest: (() -> Unit)? = null
+
+    /**
+     * Last visibility asked for the float image, or null while nobody has asked.
+     */
+    private var mIsFloatImageVisible: Boolean? = null
+    private var mIsPosterPlaying = false
+
+    /**
+     * True between onStart and onStop. The float image never turns outside that span.
+     */
+    private var mIsFloatHostStarted = false
+
+    /**
+     * The animator belongs to the current mFloatImage and is null until that image has to turn.
+     * mPosterAngle is the angle at which its turn begins.
+     */
+    private var mPosterAnimator: ObjectAnimator? = null
+    private var mPosterAngle = DEFAULT_POSITION.toFloat()
+
+    /**
+     * Turns the image by 359 degrees from mPosterAngle every 10 seconds at constant speed,
+     * restarting forever.
+     */
+    private fun createPosterAnimator(image: SimpleDraweeView): ObjectAnimator {
+        return ObjectAnimator.ofFloat(image, "rotation", mPosterAngle, mPosterAngle + 359).apply {
             duration = 10000
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
@@ -86,6 +103,7 @@
     }
 
     final override fun bindFloatImageExtra(extra: Bundle?) {
+        mExtraRequest = { bindFloatImageExtra(extra) }
         mFloatImage?.run {
             tag = extra
             setOnClickListener(floatClickListener)
@@ -100,6 +118,7 @@
 
     override fun onDestroy() {
         mService?.onActivityDestroyed()
+        releasePosterAnimator()
         super.onDestroy()
     }
 
@@ -111,11 +130,15 @@
 
     override fun onStart() {
         super.onStart()
+        mIsFloatHostStarted = true
+        updatePosterAnimator()
         mService?.onActivityStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        mIsFloatHostStarted = false
+        updatePosterAnimator()
         mService?.onActivityStopped()
     }
 
@@ -127,60 +150,108 @@
         mService?.stopAudio()
     }
 
+    /**
+     * Installs a fresh base layout, looks up its views and repeats the last requests on them.
+     */
+    private fun installFloatBaseLayout() {
+        super.setContentView(R.layout.activity_float_btn_base)
+        releasePosterAnimator()
+        // Frees the previous content, so the same view can be handed to setContentView again.
+        mContentView?.removeAllViews()
+        mContentView = findViewById(R.id.float_container)
+        mFloatImage = findViewById(R.id.float_image)
+        mFloatImageBg = findViewById(R.id.float_icon)
+        mHintTextView = findViewById(R.id.float_hint_text)
+        mFloatImage?.rotation = mPosterAngle
+        mExtraRequest?.invoke()
+        mImageRequest?.invoke()
+        mHintRequest?.invoke()
+        renderFloatImage()
+    }
+
     override fun setContentView(@LayoutRes layoutResID: Int) {
         // Every overload installs the base layout first and then puts the given content inside its
         // float container.
-        super.setContentView(R.layout.activity_float_btn_base)
+        installFloatBaseLayout()
         LayoutInflater.from(this)
             .inflate(layoutResID, mContentView, true)
-        // Only the layout-resource overload hides the float image by default.
-        hideFloatImage()
+        // Only the layout-resource overload hides the float image by default, and only while no
+        // visibility was asked for.
+        if (mIsFloatImageVisible == null) {
+            hideFloatImage()
+        }
     }
 
     override fun setContentView(view: View) {
-        super.setContentView(R.layout.activity_float_btn_base)
+        installFloatBaseLayout()
         mContentView?.addView(view)
     }
 
     override fun setContentView(view: View, layoutParams: ViewGroup.LayoutParams) {
-        super.setContentView(R.layout.activity_float_btn_base)
+        installFloatBaseLayout()
         mContentView?.addView(view, layoutParams)
     }
 
     final override fun hideFloatImage() {
-        mFloatImage?.visibility = View.GONE
-        mFloatImageBg?.visibility = View.GONE
-        // Paused rather than ended, so showFloatImage can resume the turn from the same angle.
-        if (mPosterAnimator.isRunning) {
-            mPosterAnimator.pause()
-        }
+        mIsFloatImageVisible = false
+        renderFloatImage()
     }
 
     final override fun hideHintText() {
+        mHintRequest = { hideHintText() }
         mHintTextView?.visibility = View.GONE
     }
 
     override fun showFloatImage(isPlaying: Boolean) {
-        mFloatImage?.visibility = View.VISIBLE
-        mFloatImageBg?.visibility = View.VISIBLE
-        // When playing, a stopped animator starts from 0 degrees and a paused one resumes; when
-        // not playing, a running one is paused.
-        if (isPlaying) {
-            if (!mPosterAnimator.isRunning) {
-                mPosterAnimator.start()
-            } else {
-                if (mPosterAnimator.isPaused) {
-                    mPosterAnimator.resume()
+        mIsFloatImageVisible = true
+        mIsPosterPlaying = isPlaying
+        renderFloatImage()
+    }
+
+    /**
+     * Applies the wanted visibility without going through showFloatImage, which subclasses may
+     * override. The look of the base layout stays while nothing was asked for.
+     */
+    private fun renderFloatImage() {
+        val isVisible = mIsFloatImageVisible ?: return
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        mFloatImage?.visibility = newVisibility
+        mFloatImageBg?.visibility = newVisibility
+        updatePosterAnimator()
+    }
+
+    private fun updatePosterAnimator() {
+        val image = mFloatImage ?: return
+        val shouldTurn = mIsFloatHostStarted && mIsPosterPlaying && mIsFloatImageVisible == true
+        if (!shouldTurn) {
+            // Paused rather than ended, so the turn can resume from the same angle.
+            mPosterAnimator?.run {
+                if (isRunning) {
+                    pause()
                 }
             }
-        } else {
-            if (mPosterAnimator.isRunning) {
-                mPosterAnimator.pause()
-            }
-        }
+            return
+        }
+        val animator = mPosterAnimator ?: createPosterAnimator(image).also { mPosterAnimator = it }
+        if (!animator.isRunning) {
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Ends the turn of the current image and keeps its angle for the image that replaces it.
+     */
+    private fun releasePosterAnimator() {
+        val animator = mPosterAnimator ?: return
+        mFloatImage?.let { mPosterAngle = it.rotation % 360 }
+        animator.cancel()
+        mPosterAnimator = null
     }
 
     final override fun showHintText(isShowExitText: Boolean, @StringRes resId: Int) {
+        mHintRequest = { showHintText(isShowExitText, resId) }
         mHintTextView?.run {
             visibility = View.VISIBLE
             setText(resId)
@@ -194,10 +265,12 @@
     }
 
     final override fun updateFloatImage(url: String?) {
+        mImageRequest = { updateFloatImage(url) }
         mFloatImage?.setImageURI(url)
     }
 
     final override fun updateFloatImage(@DrawableRes resId: Int) {
+        mImageRequest = { updateFloatImage(resId) }
         mFloatImage?.setActualImageResource(resId)
     }
 
